The static URL builder always writes a JSON array value as a single parameter with its items joined by commas, so a key ids with [1,2,3] becomes ids=1,2,3. Many HTTP backends expect the other common convention, where the key is repeated once per item (ids=1&ids=2&ids=3), and callers have no way to ask for it today. Callers should be able to choose how arrays are written when building a URL from a JSON object. Existing calls must keep producing exactly the comma-joined form they get now.

The static appendJson walks the keys of a JSONObject and appends each one as an encoded key=value pair. It picks '?' or '&' by checking whether the text built so far already contains '?'. When a value is a JSONArray with at least one item, it hands off to appendArray. That method writes one separator, the encoded key and '=', then each item encoded on its own, with bare commas between them. The comma-joined form is the only form available, because nothing tells appendArray to do anything else.

That is a real gap for a class whose job is building request URLs. Servlet-style and many REST backends read a repeated parameter as a list and would treat "1,2,3" as a single string. A caller who needs the repeated form has to flatten the array into separate keys by hand, and a JSONObject cannot hold the same key twice, so appendJson cannot produce that form at all.

I want the choice to be explicit and readable at the call site, so I am adding a small public enum nested in QueryBuilder with two values, COMMA_SEPARATED and REPEATED_KEY. Users have to name it when they pick the format. A boolean parameter would work, but appendJson(url, params, true) says nothing about what true means. An enum also leaves room for another convention, such as bracketed keys, without another signature change.

The existing two-argument appendJson stays, with the same name and the same exceptions. It delegates to a new three-argument overload and passes COMMA_SEPARATED. The existing call that does url = QueryBuilder.appendJson(url, params) therefore compiles unchanged and gets byte-for-byte the same result. The three-argument overload keeps the loop exactly as it is and only passes the format through to appendArray. appendArray is private, so I can extend its signature freely. When the format is REPEATED_KEY it delegates to a new private helper and returns. Any other value, including a null format, falls through to the unchanged comma path. A null therefore behaves like the default rather than throwing.

The helper encodes the key once. For each item it runs the same separator check as the rest of the class and appends encodedKey=encodedItem with the same String.format pattern appendJson already uses for scalars. It skips null items the way appendArray does. The empty-array rule stays where it is: appendJson only calls appendArray when array.length() > 0, so an empty array still produces nothing in either mode. In repeated mode a skipped item leaves no stray separator, because each pair brings its own. The comma path keeps its current behaviour untouched.

Some examples. For "/s" with {"ids":[1,2,3]}, the present code and the default both give "/s?ids=1,2,3", while REPEATED_KEY gives "/s?ids=1&ids=2&ids=3". With {"tags":["a b","c&d"]}, the default gives "/s?tags=a+b,c%26d" and REPEATED_KEY gives "/s?tags=a+b&tags=c%26d". The ampersand inside an item is still percent-encoded, so it cannot be mistaken for a separator. If the URL already carries a query, as in "/s?x=1", the first repeated pair gets '&' because the contains("?") check sees the existing '?'.

The file's header comment says arrays become one comma-joined parameter. That is now only the default, so I am rewording it to mention the per-item option. The new enum constants carry their own short examples. The comment in appendArray still describes its own path accurately and can stay.

Tests should pin down four things. The two-argument call still produces the comma form. REPEATED_KEY yields one encoded pair per item in array order, with '?' before the first pair only when the URL had none. An empty array is still omitted in both modes. Scalar keys mixed with array keys keep their separators correct in repeated mode.

@@ -1,8 +1,8 @@
 /*
  * Builds URLs with query parameters, either through an instance wrapping an Android Uri.Builder or
  * through the static appendJson, which writes each key of a JSON object as an encoded key=value
- * pair. Array values become one parameter with comma-joined encoded items, and empty arrays are
- * skipped.
+ * pair. Array values become, by default, one parameter with comma-joined encoded items, or, when
+ * asked for, one parameter per item with the key repeated; empty arrays are skipped.
  */
 package in.ubee.private_;
 
@@ -21,6 +21,17 @@
  *
  */
 public class QueryBuilder {
+
+    /**
+     * How appendJson writes a JSON array value.
+     */
+    public enum ArrayFormat {
+        /** One parameter with comma-joined items, e.g. ids=1,2,3. */
+        COMMA_SEPARATED,
+        /** One parameter per item with the key repeated, e.g. ids=1&ids=2&ids=3. */
+        REPEATED_KEY
+    }
+
     private final Uri.Builder builder;
 
     public QueryBuilder() {
@@ -48,6 +59,11 @@
 
     public static String appendJson(String url, JSONObject params)
             throws UnsupportedEncodingException, JSONException {
+        return appendJson(url, params, ArrayFormat.COMMA_SEPARATED);
+    }
+
+    public static String appendJson(String url, JSONObject params, ArrayFormat arrayFormat)
+            throws UnsupportedEncodingException, JSONException {
         StringBuilder sb = new StringBuilder(url);
 
         Iterator<String> i = params.keys();
@@ -59,7 +75,7 @@
                 JSONArray array = (JSONArray) obj;
 
                 if (array.length() > 0) {
-                    appendArray(sb, array, key);
+                    appendArray(sb, array, key, arrayFormat);
                 }
             } else if (obj != null) {
                 // The first pair gets '?' and later ones '&', chosen by whether the text built so
@@ -72,8 +88,26 @@
         return sb.toString();
     }
 
-    private static void appendArray(StringBuilder sb, JSONArray array, String key)
+    private static void appendRepeated(StringBuilder sb, JSONArray array, String key)
             throws UnsupportedEncodingException, JSONException {
+        // Key ids with [1,2,3] gives ids=1&ids=2&ids=3, each item encoded on its own.
+        String encodedKey = encode(key);
+        for (int k = 0; k < array.length(); k++) {
+            Object obj = array.get(k);
+            if (obj == null) {
+                continue;
+            }
+            sb.append(!sb.toString().contains("?") ? "?" : "&");
+            sb.append(String.format("%s=%s", encodedKey, encode(obj.toString())));
+        }
+    }
+
+    private static void appendArray(StringBuilder sb, JSONArray array, String key,
+            ArrayFormat arrayFormat) throws UnsupportedEncodingException, JSONException {
+        if (arrayFormat == ArrayFormat.REPEATED_KEY) {
+            appendRepeated(sb, array, key);
+            return;
+        }
         sb.append(!sb.toString().contains("?") ? "?" : "&");
         // Key ids with [1,2,3] gives ids=1,2,3: each item is encoded but the commas between them
         // are not.
